When the user pulls up past the last page of tasks, the list asks the server for the next page, gets nothing back, shows the "no more data" toast and steps the page counter back. Nothing stops the user from pulling up again, so every further pull sends the same pointless request and shows the same toast. Once the end of the list has been reached, the pull-up gesture should stop being offered. Pull-down refresh must keep working. Loading more should be offered again as soon as a fresh first page arrives, whether from pull-down, retry or an account or task-type switch.

The list is set to PullToRefreshBase.Mode.BOTH once in findView, and nothing ever changes that. A pull up increments page before getData. When that page comes back empty, the shared listener's onNext sees result.isEmpty() with page > 1 and routes the result to onError as "没有更多数据" (-2007). onError then steps page back and shows a toast. The data on screen is correct, but the widget still offers pull-up, so the end of the list is never remembered.

Take an account whose tasks fill two pages. Today, pulling up on page 2 requests p=3. The result is empty, the toast appears, and page returns to 2. Pulling up again requests p=3 again with the same outcome, and this repeats on every pull. After the change, the first empty p=3 also switches the list to PULL_FROM_START. The footer loading layout goes away, so a pull up does nothing and no request is sent. If the user then pulls down, page becomes 1. When that page comes back non-empty the mode returns to BOTH, and pulling up requests p=2 as usual.

The widget already has a mode for "pull-down only", so the natural fix is to narrow the mode instead of building a separate guard. I could keep a boolean and check it in the pull-up branch of onRefresh. That would still let the footer appear and spin, and it would need an immediate onRefreshComplete to hide it. Changing the mode removes the gesture, which is what the user should see. It also means onRefresh, getData and the page bookkeeping in onError stay exactly as they are. I am not adding a boolean, because the mode itself is the state; a flag that nothing reads would only drift out of sync.

I will put the mode switch in a small private helper, setLoadMoreEnabled(boolean). It maps true to Mode.BOTH and false to Mode.PULL_FROM_START. It checks ptlv_through_vehicle_task for null the same way onError already does before calling showError. The listener is the only caller, and the view exists by the time any response arrives, but the check costs nothing.

The helper is called to turn pull-up off in only one place: the page > 1 branch of the empty-result check in onNext, just before it forwards to onError. I do not switch it off from inside onError. onError also receives real failures, such as network errors or server errors, from the HTTP layer, and after those a retry by pulling up again is exactly right. Tying the switch to the empty-result branch keeps that retry. I also do not depend on the -2007 code being visible in onError. Also, onNext calls onRefreshComplete before this branch, so the footer has already started resetting when the mode changes.

Pull-up is turned back on in the non-empty branch of onNext when page == 1. That branch handles every way the list can start over: pull-down in onRefresh, the retry click from showError (which calls getData with page still 1), the first lazy load, and both "change_account" and "change_task" in update, which reset page to 1 before getData when tasksAdapter is not null. Putting the reset in that one spot, rather than in each of those callers, means a new way of reloading later cannot forget it. It also covers the tasksAdapter == null path, because the check sits before the adapter branch.

Some cases I have checked. An empty page 1 ("暂无数据") leaves the mode as it is. If pull-up was already off, the list is empty and offering p=2 would be pointless anyway. If it was on, behaviour is as it is today. A failed page 1 also leaves the mode alone. Then a later successful pull-down restores BOTH. A non-empty page > 1 does not touch the mode, and it is still BOTH at that point, because a pull-up could only have happened in that mode. The toast for the end of the list still appears exactly once, on the empty page that reveals it, and onError still steps page back so the counter stays on the last loaded page.

Two comments need updating so they stay true. The findView comment explains that BOTH enables both gestures; it should say that the mode is narrowed at the end of the list and widened after a reload. The onError comment says the next pull up asks for the same page again. After an empty page that no longer happens until page 1 is reloaded, so it should make that distinction. The onNext comment for the empty branch should also say that pull-up is switched off there.

A test should cover three things. After a non-empty page 1, an empty page 2 leaves the list in PULL_FROM_START with page back at 1 and one toast. A network error on page 2 leaves Mode.BOTH. A subsequent non-empty page 1, whether from pull-down or from an update with "change_account", restores Mode.BOTH. The task type and platform parameters, and the "p" value sent for each request, must be unchanged by all of this.

@@ -132,7 +132,9 @@
         ptlv_through_vehicle_task = (PullToRefreshListView) v.findViewById(R.id.ptlv_through_vehicle_task);
         ptlv_through_vehicle_task.setOnRefreshListener(this);
         // BOTH enables pull-down, which reloads page 1, and pull-up, which loads the next page;
-        // onRefresh tells them apart with isHeaderShown.
+        // onRefresh tells them apart with isHeaderShown. setLoadMoreEnabled narrows this to
+        // pull-down only once the end of the list is reached, and widens it again when a fresh
+        // page 1 arrives.
         ptlv_through_vehicle_task.setMode(PullToRefreshBase.Mode.BOTH);
         lv = ptlv_through_vehicle_task.getRefreshableView();
 
@@ -219,16 +221,22 @@
         @Override
         public void onNext(TaskListResult result) {
             ptlv_through_vehicle_task.onRefreshComplete();
-            // An empty result goes through onError: past page 1 it means the end of the list, on
-            // page 1 it means there is nothing to show.
+            // An empty result goes through onError: past page 1 it means the end of the list, so
+            // pull-up is switched off until page 1 is loaded again; on page 1 it means there is
+            // nothing to show.
             if (result.isEmpty()) {
                 if (page > 1) {
+                    setLoadMoreEnabled(false);
                     onError(new ErrorInfo("没有更多数据", -2007));
                 } else {
                     onError(new ErrorInfo("暂无数据", -2008));
                 }
             } else {
                 mHasLoadedOnce = true;
+                // A fresh first page means the list starts over, so further pages may exist again.
+                if (page == 1) {
+                    setLoadMoreEnabled(true);
+                }
                 // The first non-empty result creates the adapter with that data; later results
                 // change its list in place, appending for page > 1 and replacing it for page 1.
                 if (tasksAdapter == null) {
@@ -252,8 +260,9 @@
         public void onError(ErrorInfo e) {
             super.onError(e);
             ptlv_through_vehicle_task.onRefreshComplete();
-            // Past page 1 the loaded pages stay on screen; page steps back so the next pull up
-            // asks for the same page again, and only a toast is shown.
+            // Past page 1 the loaded pages stay on screen; page steps back so a later pull up
+            // asks for the same page again, and only a toast is shown. After an empty page
+            // pull-up stays off until page 1 is reloaded; after a failure it stays available.
             if (page > 1) {
                 page--;
                 ToastUtils.showToast(e.getError());
@@ -280,6 +289,16 @@
             }
         }
     };
+
+    /**
+     * Offers pull-up for the next page only while more pages are expected; pull-down to reload
+     * page 1 stays available either way.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (ptlv_through_vehicle_task != null) {
+            ptlv_through_vehicle_task.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 
     @Override
     public void onDetach() {
